The row binding in the adapter repeats the same two steps, set the title and load the image, once for searched results and again for each of the news/sports, shopping and social lists. The branches differ only in which item class the element is cast to, yet each one spells out the display work itself. Anyone changing how a row looks has to make the same change in four places and keep them in step. All entry kinds should be shown through one shared path. What each row displays, and which list selects which item class, should stay exactly as it is today.

Today `onBindViewHolder` casts the holder to `MyViewHolder` and branches. When `search` equals "Searched", it casts the element to `SearchedPojo`. Otherwise it enters an `else` block and checks `type` against "NewsSports", "Shopping" and "Social", casting to the matching item class. Every one of these four branches then runs the same pair of statements: `h.textView.setText(list.getText())` and `Picasso.get().load(list.getImg()).into(h.imageView)`. The only real difference between the branches is the static type of `list`. The display logic is copied verbatim four times.

That copying is the weakness. If the row ever needs a placeholder image, a trimmed title or a different target view, the change has to be made four times. It is easy to miss one branch, most likely the searched one, since it sits apart from the other three. The comment in the searched branch already notes that titles are shown unchanged there with no capitalization step. That is exactly the kind of per-branch divergence duplicated code invites.

My plan is to put the display work in one private method, `bindRow`, which takes the holder, the title and the image reference, sets the text and hands the image to Picasso. Each branch then reduces to a cast and a single call. I also fetch the element once into a local `item` before branching rather than calling `data.get(position)` in every branch. This is purely a simplification, since the same index is read either way.

The casts cannot be folded away. The four item classes probably share no common supertype that exposes `getText` and `getImg`, and the adapter holds them as `List<Object>`. A single generic accessor would need an interface on classes in another package, and this change should touch only the adapter. Reflection or a map of extractor lambdas would be heavier than the problem it solves. So the per-type cast stays, and only the repeated display statements move into the helper.

The nested `else { if ... }` also flattens into a plain `else if` chain. That is equivalent: the searched check is still evaluated first, so a searched list still ignores `type`, and the three type names are still tried in the same order. I move the existing comment about unmatched types so it sits above the chain. It stays true: when neither "Searched" nor any of the three names matches, no branch runs, `bindRow` is never called, and a recycled holder keeps its previous text and image. The comment about a null `search` throwing NullPointerException also stays true, because `search.equals("Searched")` is still the first thing evaluated after the cast and the fetch of `item`. A null `type` with a non-searched list still throws at `type.equals("NewsSports")`, as it does now.

The helper's parameter types need care. `setText` is called today with whatever `getText()` returns, and `Picasso.get().load(...)` with whatever `getImg()` returns. I declare both parameters as `String`, since these pojos are almost certainly plain title and URL holders. That still has to be checked against the pojo classes. If `getImg` returned a resource id, for example, the parameter would need to be an `int` instead. Passing a String to `load` picks the same Picasso overload the current code picks when `getImg` is a String, so image loading is unchanged.

Here is an example. Take a shopping list where `search` is "none" and `type` is "Shopping", and the element at position 2 is a `ShoppingItemsPojo` whose text is "Deals" and whose image is some URL string. Under the present lines, the else block is entered, the second inner condition matches, the title becomes "Deals" and Picasso loads that URL into `imageView`. Under the new lines, the "Searched" test fails, the chain reaches the "Shopping" branch, the element is cast, and `bindRow` sets "Deals" and loads the same URL. The result is identical.

A second example is a filtered search list built with `types` and "Searched". The element at position 0 is a `SearchedPojo` with some title. Both versions take the first branch regardless of `types`, show the title untouched and load its image. If the element were not a `SearchedPojo`, both versions throw a ClassCastException at the cast, before any view is touched.

Nothing outside the method changes. The constructor signature, `setClickListener`, the `ItemClickListener` interface and `MyViewHolder` keep their current shapes. The activity, which builds adapters with "NewsSports", "Shopping" and "Social" plus "none", and with "Searched" for filtered results, compiles and behaves as before. The new method is private, so no caller can come to depend on it.

A test for this should pin down that each of the four paths still puts the item's title on `textView` and requests its image into `imageView`. It should also check that "Searched" wins over any `type` value, and that an unknown `type` leaves a previously bound holder's text untouched.

@@ -46,37 +46,40 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             MyViewHolder h = (MyViewHolder) holder;
+       Object item = data.get(position);
        // The search check comes before the type check, so a searched list ignores type. A null
        // search throws NullPointerException.
        if(search.equals("Searched"))
        {
-           SearchedPojo list = (SearchedPojo) data.get(position);
+           SearchedPojo list = (SearchedPojo) item;
            // Titles are shown unchanged here, with no capitalization step.
-           h.textView.setText(list.getText());
-           Picasso.get().load(list.getImg()).into(h.imageView);
+           bindRow(h, list.getText(), list.getImg());
        }
-       else {
-           // When type matches none of the three names, nothing is set, and a recycled holder
-           // keeps the text and image it showed before.
-           if(type.equals("NewsSports")) {
-               NewsSportsItemsPojo list = (NewsSportsItemsPojo) data.get(position);
-               h.textView.setText(list.getText());
-               Picasso.get().load(list.getImg()).into(h.imageView);
-           }
-           else if(type.equals("Shopping"))
-           {
-               ShoppingItemsPojo list = (ShoppingItemsPojo) data.get(position);
-               h.textView.setText(list.getText());
-               Picasso.get().load(list.getImg()).into(h.imageView);
-           }
-           else if(type.equals("Social"))
-           {
-               SocialItemsPojo list = (SocialItemsPojo) data.get(position);
-               h.textView.setText(list.getText());
-               Picasso.get().load(list.getImg()).into(h.imageView);
-           }
+       // When type matches none of the three names, nothing is set, and a recycled holder
+       // keeps the text and image it showed before.
+       else if(type.equals("NewsSports"))
+       {
+           NewsSportsItemsPojo list = (NewsSportsItemsPojo) item;
+           bindRow(h, list.getText(), list.getImg());
+       }
+       else if(type.equals("Shopping"))
+       {
+           ShoppingItemsPojo list = (ShoppingItemsPojo) item;
+           bindRow(h, list.getText(), list.getImg());
+       }
+       else if(type.equals("Social"))
+       {
+           SocialItemsPojo list = (SocialItemsPojo) item;
+           bindRow(h, list.getText(), list.getImg());
        }
         }
+
+    // Puts one row's title and image on screen; every kind of entry is shown the same way.
+    private void bindRow(MyViewHolder h, String text, String img)
+    {
+        h.textView.setText(text);
+        Picasso.get().load(img).into(h.imageView);
+    }
 
     @NonNull
     @Override
